The search keyword page remembers the logged-in user only once, when it is first created. If the user logs in or out while the search screen stays open, reshowing the page still loads the old user's history. Clearing history also clears the old user's history. Both should follow whoever is logged in now.

`user` is read from `CacheUtils` once, in `init()`, which runs from `onActivityCreated`. After that, `onHiddenChanged` reloads the history with `user == null ? "-1" : user.userId`, and the clear-history click passes the same expression to `presenterClean.clearHistory`. Neither reads the cache again. The fragment stays alive while `SearchActivity` switches between its pages, so a login or logout during that time is probably never picked up.

Take a guest who opens search. `user` is null, so the first history request sends "-1". The guest then logs in, and the cache now holds a user whose id is, say, "42". When the keyword page is shown again, today's code still requests history for "-1". A tap on clear history also sends "-1", so the new user's history is neither shown nor cleared. The reverse case is worse. After a logout, the field still holds the old user, so the page keeps fetching and clearing that account's history.

I could copy the cache read into both places. A small private method that reloads `user` from the cache and returns its id, or "-1" when there is none, is simpler and keeps the two call sites identical. It also keeps the `user` field current for anything else that reads it. Reading the cache on each show or click is cheap next to the network request that follows. `init()` already reads the cache fresh right before its request, so it can stay as it is.

The fallback "-1" for a missing user does not change, and neither does anything sent to the presenters for a user who never changes. A test should cover three cases: log in between two shows, log out between a show and a clear, and the unchanged guest path. In each, the id passed to `getHistoryList` and `clearHistory` should match the cache at the moment of the call.

@@ -107,8 +107,17 @@
         // Reloads both lists each time changeToShow shows this fragment, without the wait dialog.
         if(!hidden){
             presenterHot.getHotKeywordList(activity);
-            presenterHistory.getHistoryList(activity , user == null ? "-1" : user.userId);
-        }
+            presenterHistory.getHistoryList(activity , currentUserId());
+        }
+    }
+
+    /**
+     * Reads the logged-in user from the cache on every call, so a login or logout made while this
+     * fragment is alive applies to the next history request. Returns "-1" when nobody is logged in.
+     */
+    private String currentUserId() {
+        user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
+        return user == null ? "-1" : user.userId;
     }
 
     /**
@@ -134,7 +143,7 @@
                     waitDialog = MaterialDialogUtils.createWaitDialog(activity, R.string.common_please_wait);
                 }
                 waitDialog.show();
-                presenterClean.clearHistory(activity, user == null ? "-1" : user.userId);
+                presenterClean.clearHistory(activity, currentUserId());
 
                 break;
         }
